The clock face is sized only from the stored clock size setting and the screen density. The bitmap it is drawn into plays no part. With a large size setting, a dense screen or a small bitmap, the outer hexagon and its glow run past the bitmap edges and get clipped.

The face should shrink evenly, keeping its proportions, whenever it would not fit inside the bitmap. A face that already fits must render exactly as it does today. Users should be able to pick any size without losing the corners of the dial.

drawClock takes every dimension from one product: the clock size preference, default 90, times the display density. Nothing in that chain asks how big the bitmap is. The outer hexagon radius is 1.9 times size in dp. The stroke is 0.09 times size, so half of it reaches past the line. The glow adds size / 10 dp on top. At size 90 and density 2 that comes to 342 + 8.1 + 18, roughly 368 px from the centre, and the bitmap must be at least about 737 px across to hold it.

The hexagon vertices at 0° and 180° lie on the cosOffset axis at the full radius. In a 600 px square bitmap, with y = 300, those two vertices land 42 px outside the top and bottom edges. Part of the dial is simply lost. The text inside shrinks with nothing either, so the main time stays at 162 px no matter what surface it is drawn on.

The method does take a radius parameter, but nothing reads it. One caller passes the bitmap's width and another passes a computed clock size. Those are two different quantities, so giving the parameter a meaning now would quietly change one of those callers. I leave it alone and derive the limit from the bitmap itself. It is the only measure that is certain to be the drawable area.

I want one scale factor, fit, applied to the whole face, so that its proportions hold. The reach from the centre is 1.9 for the outer radius, plus 0.045 for half the stroke, plus 0.1 for the glow, all times size dp. That is 2.045 × size × density in pixels. The room available is half of the bitmap's shorter side. fit is that room divided by the reach, capped at 1.0 so a face that already fits is never enlarged. From fit I form px = density × fit, one fitted dp in pixels, and use it everywhere the code now reads getDisplayMetrics().density.

The key property is that when fit is 1.0f, px equals density exactly, because multiplying a float by 1.0f is exact. Every expression keeps its old shape and its (int)(… + 0.5f) rounding, with px standing where density stood. So every stroke width, radius, text size and offset comes out bit for bit the same as today whenever the face fits. Users whose clocks look right now see no change.

The draw calls also use two constant 20.0f offsets to nudge the time left and to place AM/PM and seconds after it. These are raw pixels with no density in them. Shrinking everything else while keeping those would push the time off centre. I multiply them by fit alone, not by px. That keeps them at exactly 20 px when nothing shrinks and makes them shrink in step when the face does.

The other route the code suggests is to leave every expression as it is and wrap the drawing in canvas.scale(fit, fit) around the centre. That is fewer characters, but I don't like it here. Text sizes are rounded to whole pixels at the unscaled size and then transformed. That undoes the careful rounding and gives off-pixel glyph sizes. Shadow layer blur radii also probably don't scale with the canvas matrix consistently across platform versions, so the glow would grow relative to the face as it shrank. Computing fitted pixel values directly keeps the text crisp and the glow proportional. Clamping the stored size preference was also out: that changes saved settings because of one particular surface.

While I am in the hexagon section I replace the twelve hand-written drawLine calls with a small private helper. It walks the six vertex pairs in a points array and joins each vertex to the next, with the last wrapping back to the first. It is called for p1 and then for p2, so the outer hexagon is still stroked before the inner one and overlapping glow composites in the same order. The vertex arrays and the loop that fills them stay as they are, still centred on y for both axes as today.

Take a 600 × 600 bitmap at size 90 and density 2. Today the outer radius is 342 px, the stroke 16.2 px, the glow 18 px and the time text 162 px, and the hexagon is clipped. With the change, reach is 368.1, so fit = 300 / 368.1 ≈ 0.815 and px ≈ 1.63. The outer radius becomes about 278.7 px and the stroke about 13.2 px. The glow becomes (int)(9 × 1.63 + 0.5) = 15. The outermost edge sits at about 278.7 + 6.6 + 15 ≈ 300.3 px, which is the half-width give or take the glow's rounding. The main text becomes (int)(81 × 1.63 + 0.5) = 132 px. The date, weekday and label sizes and offsets follow the same px, so the layout inside the hexagon keeps its shape.

The same setting in an 800 × 800 bitmap gives a room of 400 against a reach of 368.1. fit caps at 1.0 and px is 2.0, so every number in the comments still holds: 342 and 297 px radii, 162 px time, the date 72 px below the time's baseline. The comments that quote these values get a short mention that they are the unshrunk values. The class header gains a sentence saying the face shrinks evenly when it would not fit.

There are a few edge cases. A size preference of 0 makes reach 0, and I guard the division so fit stays 1.0 instead of becoming infinite. A non-square bitmap uses its shorter side. That matches drawBitmapCentered, which copies only a square as tall as the bitmap, so the shorter side is the real constraint there too. The hexagon vertices sit on the axes at the full radius, so taking reach along the radius is the right bound; the flat sides are nearer than that. The main time text is measured with getTextBounds after its size is set from px, so hmw and hmh already reflect the fitted size, and every text position built from them follows.

Nothing callers rely on changes shape. drawClock and drawBitmapCentered keep their signatures, and the new helper is private. The only visible difference is for bitmaps too small for the configured face. Those used to be clipped and now get a smaller, complete face. The service probably sizes its bitmap from the same preference, so on most devices fit will be 1.0 and nothing moves there.

A test should render at fit 1.0 and confirm the pixels match the current output exactly, since that is the compatibility promise. It should also render at size 90 and density 2 into a 600 px bitmap and check that no opaque dial-coloured stroke pixel touches the outermost row or column. Another case should check that size 0 does not throw or produce NaN coordinates. A non-square bitmap, such as 900 × 600, should shrink by the 600 side.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a digital clock face into a bitmap. It clears the bitmap, strokes two
  * concentric hexagons, then writes the time, date, weekday, label, AM/PM mark and seconds around
- * the centre. Every size scales from the stored clock size times the screen density. Each colour,
+ * the centre. Every size scales from the stored clock size times the screen density, and the
+ * whole face shrinks evenly when it would not fit inside the bitmap. Each colour,
  * font and on/off switch is read from PrefManager on every call, so setting changes show on the
  * next draw. drawBitmapCentered then places a square bitmap in the middle of a target canvas.
  */
@@ -34,6 +35,19 @@
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
 
+        float density = context.getResources().getDisplayMetrics().density;
+        // The outer hexagon reaches 1.9 * size dp from the centre, plus half the stroke
+        // (0.045 * size dp) and the glow (size / 10 dp), so 2.045 * size dp in all. When that
+        // does not fit in half the bitmap's shorter side, the whole face shrinks by the same
+        // factor instead of being clipped at the edges. A face that fits is drawn unchanged.
+        float reach = (float) (size * (1.9 + 0.09 / 2 + 0.1) * density);
+        float fit = 1.0f;
+        if (reach > 0.0f) {
+            fit = Math.min(1.0f, Math.min(width, height) / 2.0f / reach);
+        }
+        // One dp of the face in pixels after fitting; it stands wherever the raw density did.
+        float px = density * fit;
+
         // Clearing first matters because the same bitmap is drawn over again on each call.
         bitmap.eraseColor(Color.TRANSPARENT);
 
@@ -48,16 +62,17 @@
         paint.setTypeface(AppAnalogClock.getInstance().getTypeface(font));
 
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke width is 9% of size in pixels: size 90 at density 2 gives 16.2 px.
-        paint.setStrokeWidth((float) (context.getResources().getDisplayMetrics().density * size * 0.09));
+        // The stroke width is 9% of size in fitted pixels: size 90 at density 2 gives 16.2 px
+        // when the face fits.
+        paint.setStrokeWidth((float) (px * size * 0.09));
         paint.setColor(PrefManager.getInstance().get(context.getString(R.string.prefKeyDialColor), ContextCompat.getColor(context, R.color.colorgreen)));
-        // The glow radius is size/10 in dp: (int)(90/10*2+0.5) gives 18 px.
-        paint.setShadowLayer((int) (size / 10 * context.getResources().getDisplayMetrics().density + 0.5f), 0.0f, 0.0f, PrefManager.getInstance().get(context.getString(R.string.prefKeyDialColor), ContextCompat.getColor(context, R.color.colorgreen)));
-
-        // Outer and inner hexagon radii are 1.9 and 1.65 times size in pixels. At size 90 and
-        // density 2 that is 342 and 297 px.
-        float p1_0 = (float) (1.9 * size * context.getResources().getDisplayMetrics().density);
-        float p1_1 = (float) (1.65 * size * context.getResources().getDisplayMetrics().density);
+        // The glow radius is size/10 in fitted dp: (int)(90/10*2+0.5) gives 18 px unshrunk.
+        paint.setShadowLayer((int) (size / 10 * px + 0.5f), 0.0f, 0.0f, PrefManager.getInstance().get(context.getString(R.string.prefKeyDialColor), ContextCompat.getColor(context, R.color.colorgreen)));
+
+        // Outer and inner hexagon radii are 1.9 and 1.65 times size in fitted pixels. At size 90
+        // and density 2 that is 342 and 297 px when the face fits.
+        float p1_0 = (float) (1.9 * size * px);
+        float p1_1 = (float) (1.65 * size * px);
 
         float p1[] = new float[6 * 4];
         float p2[] = new float[6 * 4];
@@ -78,19 +93,9 @@
             count++;
         }
         // Six lines join consecutive vertices and then the last back to the first, once per
-        // hexagon.
-        canvas.drawLine(p1[0], p1[1], p1[2], p1[3], paint);
-        canvas.drawLine(p1[2], p1[3], p1[4], p1[5], paint);
-        canvas.drawLine(p1[4], p1[5], p1[6], p1[7], paint);
-        canvas.drawLine(p1[6], p1[7], p1[8], p1[9], paint);
-        canvas.drawLine(p1[8], p1[9], p1[10], p1[11], paint);
-        canvas.drawLine(p1[10], p1[11], p1[0], p1[1], paint);
-        canvas.drawLine(p2[0], p2[1], p2[2], p2[3], paint);
-        canvas.drawLine(p2[2], p2[3], p2[4], p2[5], paint);
-        canvas.drawLine(p2[4], p2[5], p2[6], p2[7], paint);
-        canvas.drawLine(p2[6], p2[7], p2[8], p2[9], paint);
-        canvas.drawLine(p2[8], p2[9], p2[10], p2[11], paint);
-        canvas.drawLine(p2[10], p2[11], p2[0], p2[1], paint);
+        // hexagon, outer first.
+        drawHexagon(canvas, p1, paint);
+        drawHexagon(canvas, p2, paint);
 
         paint.setStyle(Paint.Style.FILL);
 
@@ -109,7 +114,7 @@
         String weekday = AppUtils.weekDayNames[now.get(Calendar.DAY_OF_WEEK) - 1]; // 0..6
         String ampm = AppUtils.amPmNames[now.get(Calendar.AM_PM)];
 
-        paint.setTextSize((int) (textSize * context.getResources().getDisplayMetrics().density + 0.5f));
+        paint.setTextSize((int) (textSize * px + 0.5f));
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(PrefManager.getInstance().get(context.getString(R.string.dial_color), ContextCompat.getColor(context, R.color.colorgreen)));
         // The time glow uses the digital clock colour. Turning it off sets the radius to 0, which
@@ -117,7 +122,7 @@
         boolean isGlow= PrefManager.getInstance().get(context.getString(R.string.prefKeyIsGlowForTime),true);
 
         if(isGlow){
-            paint.setShadowLayer((int) (textSize / 10 * context.getResources().getDisplayMetrics().density + 0.5f), 0.0f, 0.0f, PrefManager.getInstance().get(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorgreen)));
+            paint.setShadowLayer((int) (textSize / 10 * px + 0.5f), 0.0f, 0.0f, PrefManager.getInstance().get(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorgreen)));
 
         }else{
             paint.setShadowLayer(0.0f, 0.0f, 0.0f, PrefManager.getInstance().get(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorgreen)));
@@ -148,14 +153,15 @@
         int hmh = Math.abs(bounds.height()) / 2;
 
         paint.setColor(PrefManager.getInstance().get(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorgreen)));
-        // The time is left-aligned at centre minus half its width minus 20 px. This sits it
-        // slightly left of centre, leaving room on its right for AM/PM and seconds.
-        canvas.drawText(time, width / 2 - hmw-20.0f, height / 2 + hmh, paint);
+        // The time is left-aligned at centre minus half its width minus 20 px, scaled by the same
+        // fit as the rest of the face. This sits it slightly left of centre, leaving room on its
+        // right for AM/PM and seconds.
+        canvas.drawText(time, width / 2 - hmw-20.0f * fit, height / 2 + hmh, paint);
 
 
         // The small text is a quarter of the main size: 81/4 = 20.25 dp at size 90.
         textSize = (float) (size * 0.9) / 4;
-        paint.setTextSize((int) (textSize * context.getResources().getDisplayMetrics().density + 0.5f));
+        paint.setTextSize((int) (textSize * px + 0.5f));
         paint.setTextAlign(Paint.Align.CENTER);
         // A zero shadow radius draws the date, weekday and label without glow.
         paint.setShadowLayer(0.0f, 0.0f, 0.0f, ContextCompat.getColor(context, R.color.colorgreen));
@@ -164,45 +170,45 @@
         if (showDate) {
             //date color
             paint.setColor(PrefManager.getInstance().get(context.getString(R.string.prefKeyDateColor), ContextCompat.getColor(context, R.color.colorgreen)));
-            // The date baseline sits below the time's baseline by (int)(81/2.2) = 36 dp, which is
-            // 72 px at density 2.
-            canvas.drawText(date, width / 2, (int) (context.getResources().getDisplayMetrics().density * (int) ((float) (size * 0.9) / 2.2) + 0.5f) + (height / 2 + hmh), paint);
+            // The date baseline sits below the time's baseline by (int)(81/2.2) = 36 fitted dp,
+            // which is 72 px at density 2 when the face fits.
+            canvas.drawText(date, width / 2, (int) (px * (int) ((float) (size * 0.9) / 2.2) + 0.5f) + (height / 2 + hmh), paint);
         }
 
         // The weekday goes above the time, one small-text height higher than the time's top.
-        canvas.drawText(weekday, width / 2, height / 2 - hmh - (int) (textSize * context.getResources().getDisplayMetrics().density + 0.5f), paint);
+        canvas.drawText(weekday, width / 2, height / 2 - hmh - (int) (textSize * px + 0.5f), paint);
 
         paint.setColor(PrefManager.getInstance().get(context.getString(R.string.prefKeyLabelColor), ContextCompat.getColor(context, R.color.colorgreen)));
         String label= PrefManager.getInstance().get(context.getString(R.string.prefKeyLabel),context.getString(R.string.prilavex));
-        // The label is drawn higher still, 81/1.7 dp above the time's top, defaulting to a string
-        // resource.
-        canvas.drawText(label, width / 2, height / 2 - hmh - (int) (context.getResources().getDisplayMetrics().density * (float) ((float) (size * 0.9) / 1.7) + 0.5f), paint);
+        // The label is drawn higher still, 81/1.7 fitted dp above the time's top, defaulting to
+        // a string resource.
+        canvas.drawText(label, width / 2, height / 2 - hmh - (int) (px * (float) ((float) (size * 0.9) / 1.7) + 0.5f), paint);
 
         // AM/PM and seconds use a fifth of the main size: 16.2 dp at size 90.
         textSize = (float) (size * 0.9) / 5;
 
-        paint.setTextSize((int) (textSize * context.getResources().getDisplayMetrics().density + 0.5f));
+        paint.setTextSize((int) (textSize * px + 0.5f));
 
         if (is12HourFormat) {
             //update digital clock color
             paint.setColor(PrefManager.getInstance().get(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorgreen)));
             // AM/PM and seconds share one x, just past the time's right edge. AM/PM is raised
             // toward the time's top, while seconds share its baseline.
-            canvas.drawText(ampm, width / 2 + hmw-20.0f + (int) ((textSize + 5.0f) * context.getResources().getDisplayMetrics().density + 0.5f), height / 2 - hmh + (int) (context.getResources().getDisplayMetrics().density * ((float) (size * 0.9) / 6.0f) + 0.5f), paint);
+            canvas.drawText(ampm, width / 2 + hmw-20.0f * fit + (int) ((textSize + 5.0f) * px + 0.5f), height / 2 - hmh + (int) (px * ((float) (size * 0.9) / 6.0f) + 0.5f), paint);
         }
 
         boolean showSecond = PrefManager.getInstance().get(context.getString(R.string.prefKeyShowSecond), true);
         if (showSecond) {
             paint.setAntiAlias(true);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setTextSize((int) (textSize * context.getResources().getDisplayMetrics().density + 0.5f));
+            paint.setTextSize((int) (textSize * px + 0.5f));
             paint.setTextAlign(Paint.Align.CENTER);
 
             font = PrefManager.getInstance().get(context.getString(R.string.prefKeyFontStyle), 0);
             paint.setTypeface(AppAnalogClock.getInstance().getTypeface(font));
             paint.setColor(PrefManager.getInstance().get(context.getString(R.string.prefKeySecondColor), ContextCompat.getColor(context, R.color.colorgreen)));
             paint.setShadowLayer(0.0f, 0.0f, 0.0f, PrefManager.getInstance().get(context.getString(R.string.prefKeySecondColor), ContextCompat.getColor(context, R.color.colorgreen)));
-            canvas.drawText(second, width / 2 + hmw-20.0f + (int) ((textSize + 5.0f) * context.getResources().getDisplayMetrics().density + 0.5f), height / 2 + hmh, paint);
+            canvas.drawText(second, width / 2 + hmw-20.0f * fit + (int) ((textSize + 5.0f) * px + 0.5f), height / 2 + hmh, paint);
         }
 
     }
@@ -228,4 +234,16 @@
         canvas.drawBitmap(bitmap, src, dst, bitmapPaint);
     }
 
+    /**
+     * Strokes the closed hexagon whose six vertices sit as x, y pairs in the first twelve
+     * entries of points, joining each vertex to the next and the last back to the first.
+     */
+    private static void drawHexagon(Canvas canvas, float[] points, Paint paint) {
+        for (int v = 0; v < 6; v++) {
+            int from = v * 2;
+            int to = ((v + 1) % 6) * 2;
+            canvas.drawLine(points[from], points[from + 1], points[to], points[to + 1], paint);
+        }
+    }
+
 }
